Cart additions already reach Firebase as a standard add_to_cart event carrying the item id, name, price, quantity and currency. Removing an item from the cart has no matching call, so Firebase funnels show only one direction of cart activity. Cart code needs a way to report removals as Firebase's standard remove_from_cart event, with the same item details, guard and defaults as additions.

The tracker's detailed Firebase cart call is logAddToCart. It returns early when ShopConfig.isGaEnabled() is false and turns a null price into 0. It then fills a Bundle with item_id, item_name, price as a double, quantity as a double, and the app's currency code, and logs it as add_to_cart. Nothing in the tracker builds the same item-level payload for a removal. Cart code that drops a line therefore has no way to send Firebase a structured removal, even though it probably holds the same variant id, title and price it passes for an add.

One alternative is to let removals go through dispatchEvent and a mapped action in sendFirebaseEvent. The shared AnalyticsEvent only carries a category, action, name and a single Float value, though. It has nowhere for an item id or a quantity, and that route is also gated by firebaseEnabled instead of the live GA setting. I prefer a direct counterpart to logAddToCart. It uses the same isGaEnabled guard and the same parameters, and logs as remove_from_cart. Add and remove then always share one payload shape and the same on/off behaviour.

To keep the two from drifting apart, I move the Bundle construction out of logAddToCart into a private helper. The helper applies the null-price default, puts the five parameters, and returns a fresh Bundle. logAddToCart keeps its signature, its guard and its event name, and passes that Bundle to firebaseAnalytics.logEvent. Its doc comment still holds, because the null price still becomes 0 and the quantity is still sent as a double. The new removal method calls the same helper and differs only in the event name. The helper is private so the public surface grows by the one method callers need. I place it just before fillCustomVariables, at the end of the class.

Take logAddToCart("123", "Shirt-Red", null, 2) as an example. Today it logs add_to_cart with item_id "123", item_name "Shirt-Red", price 0.0, quantity 2.0 and the current currency code. After the change it logs exactly the same. A removal call with "123", "Shirt-Red", 19.99 and 1 logs remove_from_cart with price 19.99, quantity 1.0 and the same currency code. With GA disabled in shop config, neither call sends anything. Existing callers of logAddToCart in the cart code compile and behave as before. Removal call sites still have to be wired up separately in the cart flow.

A test should pin down three things. First, add_to_cart and remove_from_cart carry the identical set of keys for the same inputs. Second, a null price comes out as 0.0 for both. Third, the removal is skipped entirely when isGaEnabled() returns false, even if firebaseEnabled was true at construction.

@@ -658,16 +658,18 @@
         if(!ShopConfig.isGaEnabled()){
             return;
         }
-        Bundle params = new Bundle();
-        if(price == null) price = 0d;
-
-        params.putString("item_id", itemId);
-        params.putString("item_name", itemName);
-        params.putDouble("price", price);
-        params.putDouble("quantity", quantity);
-        params.putString("currency", BelritoApplication.instance.getCurrencyCode());
-
-        firebaseAnalytics.logEvent("add_to_cart", params);
+        firebaseAnalytics.logEvent("add_to_cart", buildCartItemParams(itemId, itemName, price, quantity));
+    }
+
+    /**
+     * Counterpart of logAddToCart for items leaving the cart: same GA guard and parameters, logged
+     * as remove_from_cart. The quantity is the number of units removed.
+     */
+    public void logRemoveFromCart(String itemId, String itemName, Double price, int quantity){
+        if(!ShopConfig.isGaEnabled()){
+            return;
+        }
+        firebaseAnalytics.logEvent("remove_from_cart", buildCartItemParams(itemId, itemName, price, quantity));
     }
 
     /**
@@ -784,6 +786,22 @@
     }
 
     /**
+     * Item parameters shared by the Firebase cart events. A null price is sent as 0, and the
+     * quantity as a double, e.g. 2 as 2.0.
+     */
+    private Bundle buildCartItemParams(String itemId, String itemName, Double price, int quantity){
+        Bundle params = new Bundle();
+        if(price == null) price = 0d;
+
+        params.putString("item_id", itemId);
+        params.putString("item_name", itemName);
+        params.putDouble("price", price);
+        params.putDouble("quantity", quantity);
+        params.putString("currency", BelritoApplication.instance.getCurrencyCode());
+        return params;
+    }
+
+    /**
      * Fills four numbered slots: 1 is the app name, skipped when empty; 2 is the Android id; 3 is
      * the app version; 4 is the OS release string. The constructor calls it only after finding an
      * AppConfig, because getAppName is called here without a null check.
